The error fragment crashes when its view model has not published an error state yet: composing the content throws "Required value was null." instead of waiting. The screen should show nothing until a state arrives and then render as it does today.

In the non-zero variant, the content reads the current `TenantProfileErrorState` through `StateExtensionsKt.observeState(...)`. If that value is null, it throws `IllegalArgumentException` with "Required value was null." A view model whose state flow starts empty, or whose first value arrives after the fragment's first frame, therefore kills the whole composition and probably the fragment with it. Being null here is not a programming error. It only means the data is not there yet. Because `observeState` subscribes this group to the state, a later value should recompose it.

The obvious fix is to return early when the state is null. I don't want that. The two remember steps after the read take their slots by position, and the comment there warns that their order must stay stable. An early return would run them on some compositions and skip them on others. Instead, I stop treating null as fatal at the read. The dispatcher lookup and both `rememberedValue`/`updateRememberedValue` pairs then run on every composition. The only conditional part is the final `DralaTraErrorScreen.render` call, and nothing of this group follows it, so no later slot can shift.

For example, today a null first state throws before any callback is remembered. With the new lines, a null state stores the `ViewActionCallback` and `CallbackDispatcher` in their slots and draws nothing inside `ShowContentDialog`. When a non-null state follows, the next composition reuses both remembered callbacks, because neither the dispatcher nor the fragment changed, and renders the screen. A non-null state on the first pass behaves exactly as before.

`requireActivity()` keeps its current behaviour. The skip path through `skipToGroupEnd` and the outer dialog variant stay untouched. The comment that promised the screen never renders without data has to be replaced, since null no longer throws. A test should compose with a null state and expect no exception and no screen. It should then emit a state and check that `render` receives it with the same callback instances that were remembered during the null pass.

@@ -84,11 +84,9 @@
                     DralaTraErrorFragment dralaTraErrorFragment = this.fragment;
                     TenantProfileErrorState tenantProfileErrorState = (TenantProfileErrorState) StateExtensionsKt.observeState(((DralaTraErrorViewModel) dralaTraErrorFragment.viewModel.getValue()).state,
                             composerImpl, 0).getValue();
-                    // A null state is rejected with IllegalArgumentException, so the screen never
-                    // renders without data.
-                    if (tenantProfileErrorState == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    // The state may still be null before the view model publishes its first
+                    // value. The remember steps below still run so their slots keep the same
+                    // positions, and only the screen itself waits for data.
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // to an activity.
                     OnBackPressedDispatcher onBackPressedDispatcher = dralaTraErrorFragment.requireActivity()
@@ -118,7 +116,11 @@
                         composerImpl.updateRememberedValue(callbackDispatcher);
                         rememberedRedirectAction = callbackDispatcher;
                     }
-                    DralaTraErrorScreen.render(tenantProfileErrorState, onBackPressed, (Function1) (KFunction) rememberedRedirectAction, null, composerImpl, 0);
+                    // Without a state there is nothing to show yet; a later state value
+                    // recomposes this group and draws the screen with the remembered callbacks.
+                    if (tenantProfileErrorState != null) {
+                        DralaTraErrorScreen.render(tenantProfileErrorState, onBackPressed, (Function1) (KFunction) rememberedRedirectAction, null, composerImpl, 0);
+                    }
                 } else {
                     // When skipped, the composer jumps past this group and keeps what it drew last
                     // time.
